A container that already holds a Jiangshi guide can be given a second one when guides are placed directly into it, although guides added through loot tables are never doubled up. Direct placement should leave such a container as it is, so that players find at most one guide per container by this route. Odds and slot choice for containers without a guide should stay the same.

There are two routes by which a guide reaches a container, and they disagree about duplicates. In `doApply`, the `noneMatch` test refuses to add a guide when the loot already has one, and the comment above it says this is to avoid repeats. `fill` has no such test. It rolls against `GRAVE_CHANCE` or `ORDINARY_CHANCE`, gathers the empty slots and writes a new guide into one of them. Its loop does read each stack, but only asks whether it is empty, so a guide sitting in a slot simply counts as an occupied slot.

This matters because the routes can probably meet on the same container. `fill` is called for grave containers with the flag set to true, and for other containers with it false. If loot has already been rolled into the box, or if reading a slot is what triggers that roll, a guide may be there by the time `fill` looks. Testing each stack inside the existing loop covers both situations, since the answer comes from the very read that decides whether the slot is free.

I could make the callers check first, but then each would need to repeat the rule and a new one could forget it. I could also scan before the chance roll, but that would skip the `m_188500_` draw for containers holding a guide, and the comment there makes a point of the draw being used up regardless. So the roll stays first and the scan follows. The question of what counts as a guide moves into one small private helper that `doApply` uses too, so the two routes cannot drift apart. Its result in `doApply` is the same as before.

Take a container of 27 slots with a guide in slot 4, everything else empty, and a roll low enough to pass. Today the loop collects 26 free slots, one is picked, and the container ends up with two guides. With the new loop, `fill` returns on reaching slot 4 and the container keeps its single guide. Take the same container with no guide: all 27 indices are collected in the same order, and the same random source picks the same slot as today. A full container without a guide still receives nothing, because the list of slots is empty.

One side effect is worth knowing: when a guide is found, the `m_188503_` draw for the slot no longer happens, so anything drawing later from that random source sees different values in that case alone. I accept this, as there is no slot to choose. Tests should pin down that a passing roll leaves a container with a guide unchanged, including when the guide sits in the last slot after many empty ones, that a container of other items still gains exactly one, and that a failing roll changes nothing.

@@ -50,14 +50,24 @@
     public static final Supplier<Codec<JiangshiGuideLoot>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(i -> codecStart(i).apply(i, JiangshiGuideLoot::new)));
     public JiangshiGuideLoot(LootItemCondition[] conditions) { super(conditions); }
 
-    /** 按概率把一本指南放入容器的随机空槽。 */
+    /** 判断物品是否为僵尸指南；两种投放方式共用此判断。 */
+    private static boolean isGuide(ItemStack stack) {
+        return stack.m_150930_(ModItems.JIANGSHI_GUIDE.get());
+    }
+
+    /** 按概率把一本指南放入容器的随机空槽；容器内已有指南时不再放入。 */
     public static void fill(Container box, RandomSource random, boolean grave) {
-        // The chance is checked before looking for slots, so a full container still uses up a
-        // random draw.
+        // The chance is checked before looking at the slots, so a container that is full or
+        // already holds a guide still uses up a random draw.
         if (random.m_188500_() >= (grave ? GRAVE_CHANCE : ORDINARY_CHANCE)) return;
         var slots = new ArrayList<Integer>();
-        // Collects the indices of every empty slot.
-        for (int i = 0; i < box.m_6643_(); i++) if (box.m_8020_(i).m_41619_()) slots.add(i);
+        // Collects the indices of every empty slot, and gives up as soon as a guide turns up, so
+        // the container never receives a second one.
+        for (int i = 0; i < box.m_6643_(); i++) {
+            ItemStack stack = box.m_8020_(i);
+            if (isGuide(stack)) return;
+            if (stack.m_41619_()) slots.add(i);
+        }
         // Picks one empty slot uniformly; if the container is full, no guide is placed.
         if (!slots.isEmpty()) box.m_6836_(slots.get(random.m_188503_(slots.size())), new ItemStack(ModItems.JIANGSHI_GUIDE.get()));
     }
@@ -87,7 +97,7 @@
             grave = be != null && be.getPersistentData().m_128471_(GRAVE);
         }
         // 已有指南时不再追加，避免重复。
-        if (loot.stream().noneMatch(s -> s.m_150930_(ModItems.JIANGSHI_GUIDE.get()))
+        if (loot.stream().noneMatch(JiangshiGuideLoot::isGuide)
                 && ctx.m_230907_().m_188500_() < (grave ? GRAVE_CHANCE : ORDINARY_CHANCE)) {
             loot.add(new ItemStack(ModItems.JIANGSHI_GUIDE.get()));
         }
